The date helper trusts whatever it is given: an impossible date such as February 30, or a 0-based month passed by mistake, silently becomes some other day, and the test then checks the wrong date. The pattern test should also cover the new rule's boundary days.

The `date` helper converts the 1-based month to the picker's 0-based one, calls `updateDate` and presses OK, with no check on what the picker actually holds. `DatePicker` probably stores the date in a lenient calendar. If so, a date that does not exist rolls over instead of failing. `date(..., 2027, 2, 30)` would land on March 2, 2027. A caller who forgets the 1-based convention and writes `date(..., 2027, 0, 9)` would give month -1 and land on December 9, 2026. The screen's listener then reacts to that other day, and an assertion such as `endsWith("does not apply")` may pass for the wrong reason.

I compare the picker's year, month and day with the requested values before the positive button is pressed, so the screen's date listener never runs with a shifted date. I considered only range-checking the month. That misses day overflow such as February 30, while reading the values back from `getDatePicker()` catches every kind of roll-over in one place. It needs `android.widget.DatePicker` imported. Valid dates behave as before. `date(rules, ..., 2027, 1, 4)` still sets January 4 and then passes all three checks.

The pattern test also leaves the new rule's edges open. It checks Saturday 9 and Sunday 10 inside the range and Saturday, February 6 beyond it, but never the last day itself. January 1, 2027 is a Friday, so January 31 is a Sunday and the rule's end date, and it should apply if the end date counts. January 3 is the Sunday just before the January 4 start. The seeded working-week rule covers no Sundays, so January 3 should report "does not apply".

The start day cannot be tested through the new rule alone: January 4 is a Monday, which the rule excludes, and the seed rule covers it anyway. Together, the two new dates fix that the end bound is inclusive and that the Saturday/Sunday rule does not reach before its start.

@@ -28,6 +28,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -81,6 +82,13 @@
         // The helper takes 1-based months, while the picker is 0-based. date(..., 2027, 1, 4) sets
         // January 4.
         dialog.updateDate(year, month - 1, day);
+        // A date the calendar does not have, such as February 30 or a 0-based month passed by
+        // mistake, would roll over to another day and test the wrong date, so the picker must hold
+        // exactly what was asked for before the screen sees it.
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(year, picker.getYear());
+        assertEquals(month - 1, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the screen's date listener run before the caller reads the result.
         shadowOf(getMainLooper()).idle();
@@ -253,6 +261,9 @@
         assertTrue(day(screen, 2027, 1, 10).endsWith("the pattern applies"));   // a Sunday: the new rule
         assertTrue(day(screen, 2027, 1, 5).endsWith("the pattern applies"));    // a Tuesday: the seed rule, on for years
         assertTrue(day(screen, 2027, 2, 6).endsWith("does not apply"));         // a Saturday past the new rule
+        // The rule's own bounds: its end date counts, and the Sunday just before its start does not.
+        assertTrue(day(screen, 2027, 1, 31).endsWith("the pattern applies"));   // a Sunday: the rule's last day
+        assertTrue(day(screen, 2027, 1, 3).endsWith("does not apply"));         // a Sunday before the rule starts
     }
 
     @Test
